Several account screen tests can pass for the wrong reason. The overview test never shows that details change when the other account is tapped. The activity test reads only the newest row, so a blank or repeated older row goes unnoticed. The statement test does not show that the bank records the request once, and only on confirm. The to-date refusal is tried for a single day, and its calendar search never ends if that day is not found. Tighten these checks, cover a to-date in an earlier month, and make a missing day fail with a clear message.

These tests mostly look at an end state. They open a screen, take a step and read what is there afterwards. That catches a screen showing the wrong thing, but not one that shows the right thing for the wrong reason. I want each check to tie what it reads to the step that should have produced it, without weakening anything already asserted.

In the overview test, the second row is tapped, the test waits for the IFSC field to have some length, and the details are then compared. The comment there says the field stays empty until the details arrive, but nothing asserts it. If the screen came up with details already filled, the wait would return at once. Reading the field before the tap and expecting an empty string turns that comment into a check. The field therefore has to be looked up before the click rather than after it.

The row balances have a similar gap. Only row 0 is checked, for 52,340, while the details later show 125,000.00 for the second account. I add the matching check for row 1, looking for 125,000 only, in the same spirit as the existing contains check. The row probably groups its digits as the details do, and that is worth confirming on the first run.

The larger omission is that only one account is ever tapped. A screen that loads details on the first tap and ignores every later one satisfies today's assertions. So after the existing checks I tap row 0 and expect its details to take over. I keep this in the same test because the change from one account to the other is exactly what matters, and the second account's details are already loaded at that point.

The wait for that second tap needs care. Waiting on the IFSC length again would be useless, since the field already holds NWFB0000101 and the condition is true before any reply. I wait instead for the available balance caption followed by 52,340, which the second account's details cannot satisfy. Then I require that neither 125,000.00 nor 9101002 remains in the details. The second of these assumes that the two accounts have different MMIDs, which is probably so but has to be confirmed against the test bank's data.

With a stuck screen as the example, the present lines see NWFB0000101, 9101002 and 125,000.00 after the tap on row 1 and finish green. Under the new lines the tap on row 0 leaves the same text in place, the wait for 52,340 never comes true, and the test stops there under the label for the first account's details.

In the activity test the adapter count is three and row 0 must read BILL PAYMENT ELECTRICITY, but rows 1 and 2 are never read. An adapter that ignored its position and returned the newest transaction three times would pass. I go through the older positions, require a description that is not empty, and require that it differs from the newest one. I do not spell out their descriptions, because I would only be guessing at the bank's data. That the older ones differ from the bill payment is likely, and a first run will settle it.

The calendar search in the to-date test is the part that needs rewriting. It uses one counter for both cells and months. At 42 it presses prevMonth, resets to zero and carries on, with cell == null as the only loop condition. If the tag never matches, for instance because the calendar's tag format changes, the loop steps back a month at a time for as long as the screen allows. A test that hangs says much less than one that fails.

The literal 42 is a second weakness. It assumes every month grid has six full weeks. If the adapter ever supplies 35 cells for a month, the present loop still asks for position 35 when the day is not among the first 35, and an adapter may well throw on that. Asking the adapter for its own count avoids the assumption and costs nothing. I keep the grid lookup inside the month loop, so the adapter read after prevMonth is always the one for the month now shown.

I split the search into an outer loop over months and an inner loop over cells, with a limit of three months. Eight days back can cross at most one month boundary and forty days at most two, so the shown month and the two before it are enough, provided the picker opens on today's month, as the present search already assumes. An assertNotNull with the wanted tag in its message follows. Suppose the tag is 5 Mar 2024 and no cell carries it: the present lines keep pressing prevMonth, while the new ones scan three grids and fail with "no calendar cell tagged 5 Mar 2024".

With a bounded search, a second day is cheap to cover. The existing case picks eight days back, which stays within the current month for most of the year's days. Forty days is longer than any month, so that day always lies in an earlier one. Run on 5 March 2024 it gives 25 January, two months back. The steps and the expected message are identical, so the existing body becomes a helper taking the number of days and both tests call it. A loop over days inside one test would have to deal with the open alert and picker in between, and a separate test starts the server and the screen afresh. Whether the picker lets a user go back that far still has to be checked, though forty days of history is a modest request.

I considered a case for a to-date that should be accepted, since the name of the message resource suggests equal dates are allowed. That would depend on knowing the from-date the screen starts with, and nothing in these lines fixes it. I leave it out rather than build a boundary case on an assumption.

The statement test reads index 0 of the bank's statements after confirming and takes it as the new request. It never shows that the list was empty beforehand or that only one entry was added. A screen that submitted the request already on the first button, or sent it twice, would pass. I take the bank's state while the confirm screen is up, expect no statements, and after the acknowledgement expect exactly one before reading it. This relies on the freshly started server holding no earlier requests, which fits index 0 already being the confirmed one.

The comments have to follow the code. The opening comment speaks of one account's details, the statement test's description should say the request is recorded once and only on confirm, and the note on openActivity counts two activity tests, which is no longer right. All existing assertions, including the exact refusal message, stay as strict as they are. The first run should confirm the points I have inferred, namely the second row's balance format, the distinct MMIDs and descriptions, and the forty-day reach of the picker.

@@ -1,5 +1,5 @@
 /*
- * Checks the account screens against the test bank: the overview with one account's details, the
+ * Checks the account screens against the test bank: the overview with each account's details, the
  * activity list and its date check, and a statement request through confirm and acknowledge. Each
  * test starts the server, logs in as the same customer and opens a screen by its menu code. It
  * then reads views by id, waiting on a condition wherever the content fills after the bank
@@ -9,6 +9,9 @@
 package com.brivibex.kmb.mobile.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,10 +59,13 @@
         assertEquals("1011234567 (Asha)", ((TextView) rows.getChildAt(0).findViewById(R.id.td_accountNum)).getText().toString());
         // contains pins only the grouped figure, not the whole text of the field.
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.td_balance)).getText().toString().contains("52,340"));
-        // Tapping the second row loads that account's details; the IFSC field stays empty until
-        // they arrive.
+        // The second row must carry its own account's figure, not the first one repeated.
+        assertTrue(((TextView) rows.getChildAt(1).findViewById(R.id.td_balance)).getText().toString().contains("125,000"));
+        // No details are shown before a tap. Tapping the second row loads that account's details;
+        // the IFSC field stays empty until they arrive.
+        TextView ifsc = (TextView) screen.findViewById(R.id.BA_ACCOVR_IFSC);
+        assertEquals("", ifsc.getText().toString());
         rows.getChildAt(1).performClick();
-        TextView ifsc = (TextView) screen.findViewById(R.id.BA_ACCOVR_IFSC);
         TestApp.waitFor("the account's details", () -> ifsc.getText().length() > 0);
         assertEquals("NWFB0000101", ifsc.getText().toString());
         assertEquals("9101002", ((TextView) screen.findViewById(R.id.BA_ACCOVR_MMID)).getText().toString());
@@ -71,6 +77,14 @@
         // 125,000.00 differs from the first row's 52,340 figure, which shows the details belong to
         // the tapped row.
         assertTrue(details, details.contains("Available Balance (INR)\n125,000.00"));
+        // Tapping the first row must replace those details. The IFSC field is already filled by
+        // now, so the wait is on the balance, which differs between the two accounts.
+        rows.getChildAt(0).performClick();
+        TestApp.waitFor("the first account's details", () -> Views.text(screen.findViewById(R.id.accountDetailLayout)).contains("Available Balance (INR)\n52,340"));
+        String replaced = Views.text(screen.findViewById(R.id.accountDetailLayout));
+        // Nothing of the second account may remain beside the first account's balance.
+        assertFalse(replaced, replaced.contains("125,000.00"));
+        assertFalse(replaced, replaced.contains("9101002"));
     }
 
     /** ACCACT opens on the first account's last ten transactions, newest first, with its closing balance. */
@@ -86,6 +100,14 @@
         // the list.
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("BILL PAYMENT ELECTRICITY", ((TextView) newest.findViewById(R.id.transDesc)).getText().toString());
+        // The older rows must be transactions of their own, neither blank nor the newest one
+        // repeated.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String older = ((TextView) row.findViewById(R.id.transDesc)).getText().toString();
+            assertFalse("row " + i + " has no description", older.isEmpty());
+            assertNotEquals("BILL PAYMENT ELECTRICITY", older);
+        }
         // The closing balance in valueText is the first account's 52,340 figure seen on the
         // overview.
         assertTrue(((TextView) screen.findViewById(R.id.valueText)).getText().toString().contains("52,340"));
@@ -94,6 +116,22 @@
     /** Mistake: on the custom dates a to-date before the from-date is refused with the app's message. */
     @Test
     public void accountActivityRefusesAToDateBeforeTheFromDate() throws Exception {
+        assertToDateRefused(8);
+    }
+
+    /** Mistake: a to-date reached by paging the calendar back is refused with the same message. */
+    @Test
+    public void accountActivityRefusesAToDateInAnEarlierMonth() throws Exception {
+        // Forty days is longer than any month, so the day never falls in the current one.
+        assertToDateRefused(40);
+    }
+
+    /**
+     * Starts the server, opens the activity screen on the custom dates, picks the day that many
+     * days before today as the to-date and checks the refusal. The calendar search reaches two
+     * months back, which is enough for up to 40 days.
+     */
+    private static void assertToDateRefused(int daysBack) throws Exception {
         TestApp.server();
         AccountActivityScreen screen = openActivity();
         ListView tabs = (ListView) screen.findViewById(R.id.moreMnuListView);
@@ -101,31 +139,34 @@
         tabs.performItemClick(null, 3, 3);
         TestApp.click(screen, R.id.toDateLayout);
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -8);
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
         // Built to match each calendar cell's tag: day of month, short month name in the US locale
         // and year, separated by spaces.
         String tag = day.get(Calendar.DAY_OF_MONTH) + " " + day.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US) + " " + day.get(Calendar.YEAR);
         View cell = null;
-        // Scans the 42 cells of the month grid for the cell with that tag. If none matches, it
-        // steps back one month and scans again, which covers a day eight days back that falls in
-        // the previous month.
-        for (int i = 0; cell == null; i++) {
-            if (i == 42) { // not shown in this month's grid: the month before
+        // Scans every cell of the month grid for the one with that tag. If none matches, it steps
+        // back one month and scans again. It gives up after the shown month and the two before
+        // it, so a day that is never found fails the test instead of hanging it.
+        for (int month = 0; cell == null && month < 3; month++) {
+            if (month > 0) { // not shown in the grid just scanned: the month before
                 TestApp.click(screen, R.id.prevMonth);
-                i = 0;
             }
-            // Looked up on every pass, so after prevMonth the grid now shown is the one read.
+            // Looked up for every month, so after prevMonth the grid now shown is the one read.
             GridView grid = (GridView) screen.findViewById(com.brivibex.kmb.R.id.calendar);
-            View v = grid.getAdapter().getView(i, null, grid).findViewById(R.id.gridcell);
-            cell = tag.equals(v.getTag()) ? v : null;
+            // The adapter says how many cells the month has; not every month needs six weeks.
+            for (int i = 0; cell == null && i < grid.getAdapter().getCount(); i++) {
+                View v = grid.getAdapter().getView(i, null, grid).findViewById(R.id.gridcell);
+                cell = tag.equals(v.getTag()) ? v : null;
+            }
         }
+        assertNotNull("no calendar cell tagged " + tag, cell);
         cell.performClick();
         TestApp.click(screen, com.brivibex.kmb.R.id.doneBtn);
         // The alert must match the app's string resource for this case exactly.
         assertEquals(screen.getString(com.brivibex.kmb.R.string.CC_STMT_TODATE_GREATEQUAL_FROMDATE), TestApp.alertMessage());
     }
 
-    /** STREQ: the last month's statement of the first account by email, confirmed, is recorded and acknowledged. */
+    /** STREQ: the last month's statement of the first account by email is recorded once, only on confirm, and acknowledged. */
     @Test
     public void statementRequestIsConfirmedAndAcknowledged() throws Exception {
         BankServer server = TestApp.server();
@@ -138,10 +179,14 @@
         // Submits with whatever period and dispatch mode the screen preselects.
         TestApp.click(screen, R.id.commonCenterButton);
         StatementRequestConfirmScreen confirm = TestApp.next(StatementRequestConfirmScreen.class);
+        // Reaching the confirm screen must not record anything yet.
+        BankingServices.State bank = server.bank.part(BankingServices.State.class);
+        assertEquals(0, bank.statements.size());
         TestApp.click(confirm, R.id.confirmButton);
         StatementRequestAcknowledgeScreen ack = TestApp.next(StatementRequestAcknowledgeScreen.class);
-        // Index 0 of the bank's recorded statements is taken as the request just confirmed.
-        JSONObject request = server.bank.part(BankingServices.State.class).statements.get(0);
+        // Exactly one statement is recorded now, so index 0 is the request just confirmed.
+        assertEquals(1, bank.statements.size());
+        JSONObject request = bank.statements.get(0);
         assertEquals("1011234567", request.getString("accNo"));
         assertEquals("E", request.getString("dispatchMode"));
         // The reference on the acknowledgement must be the one the bank generated.
@@ -151,7 +196,7 @@
     }
 
     /**
-     * Shared by the two activity tests; the caller must start the server before calling it.
+     * Shared by the activity tests; the caller must start the server before calling it.
      */
     private static AccountActivityScreen openActivity() {
         MenuTabScreen menu = TestApp.login("123456789", "123456");
